In the trend grid's miss counts, a DltData row with no numbers in a zone, such as a draw without a result yet, counts as a miss for every number there. That row, and every later row up to a number's next hit, is one too high. Rows without numbers should have no miss counts and not affect later ones.

computeMissCounts keeps one rolling counter per column. For each row it asks only whether the list contains col + 1, and an empty list answers no for every column. So a row without a single front number increments the counter for every front column, and the back loop does the same with backNumbers. The documented meaning of frontMiss is the number of issues that have passed since the number last appeared, and an issue without numbers says nothing about that.

Take number 7 with a hit in row 0, an empty frontNumbers list in row 1, and a row 2 that has numbers but no 7. The present code stores 0, 1, 2. After the change it stores 0, 0, 1, because row 1 is passed over and the counter carries on from where it was. Where every row has numbers, as with hits in rows 0 and 3 only, the result is still 0, 1, 2, 0.

I do this inside the two loops instead of filtering data beforehand. The tables have one entry per item and are indexed by rowIdx, so dropping items would shift the rows against the tables. Skipping the assignment leaves the entry at the IntArray default of 0. Until now 0 has meant that the number was drawn in this very issue, so the comment on frontMiss has to name the second meaning. The binding code probably writes a miss count only when it is above 0, which would leave these cells blank; that still has to be checked.

Each zone is judged by its own list, so an item with front numbers but no back numbers still counts normally in the front. A test should pin down an empty row at the start, in the middle and at the end, two empty rows in succession, and an item with only one zone filled. Rows before a number's first hit must still count up from 1, starting at the first row that has numbers.

@@ -85,7 +85,10 @@
     private val rowFrontConsec = Array(data.size) { BooleanArray(FRONT_COUNT) }
     private val rowBackConsec = Array(data.size) { BooleanArray(BACK_COUNT) }
 
-    /** frontMiss[rowIdx][colIdx]：第col列号码距上次出现已过期数（0=本期刚出）*/
+    /**
+     * frontMiss[rowIdx][colIdx]：第col列号码距上次出现已过期数（0=本期刚出，或本期该区无号码）。
+     * 无号码的期不计入之后各期的遗漏数。
+     */
     private val frontMiss = Array(data.size) { IntArray(FRONT_COUNT) }
     /** backMiss[rowIdx][colIdx]：同上，后区版 */
     private val backMiss  = Array(data.size) { IntArray(BACK_COUNT) }
@@ -106,12 +109,17 @@
     private fun computeMissCounts() {
         // 前区：滚动计数器，O(rows × FRONT_COUNT)
         for (col in 0 until FRONT_COUNT) {
-            // Rolling counter: a hit resets it to 0, and each row without the number adds 1.
+            // Rolling counter: a hit resets it to 0, and each row that has numbers, but not this
+            // one, adds 1.
             // Example: number 7 in rows 0 and 3 gives 0,1,2,0. Rows before the first hit count up
             // from 1.
             var missed = 0
             for (rowIdx in data.indices) {
-                if (data[rowIdx].frontNumbers.contains(col + 1)) missed = 0 else missed++
+                val numbers = data[rowIdx].frontNumbers
+                // A row without numbers is no miss: its entry stays 0 and the counter carries over.
+                // Example: a hit, an empty row and a miss give 0,0,1.
+                if (numbers.isEmpty()) continue
+                if (numbers.contains(col + 1)) missed = 0 else missed++
                 frontMiss[rowIdx][col] = missed
             }
         }
@@ -119,7 +127,9 @@
         for (col in 0 until BACK_COUNT) {
             var missed = 0
             for (rowIdx in data.indices) {
-                if (data[rowIdx].backNumbers.contains(col + 1)) missed = 0 else missed++
+                val numbers = data[rowIdx].backNumbers
+                if (numbers.isEmpty()) continue
+                if (numbers.contains(col + 1)) missed = 0 else missed++
                 backMiss[rowIdx][col] = missed
             }
         }
